The track-info checks cover a remote file with every tag set and a file whose tags cannot be read, but nothing in between. A file with no tags at all, one tagged only with an artist, or one with no artist tag is never shown in the info dialog. Those are the common real-world cases. The sound-settings check also looks only at the bundled row's menu, so a screen that offered ringtone, notification or alarm entries on a remote or stream row would pass unnoticed. The suite should pin down both gaps on every screen.

Today the file-tag tests of the track-info dialog sit at two extremes. `trackInfoShowsTheTagsOfAFile` registers artist, year, genre and title for the remote row's data source. `aFileWhoseTagsCannotBeReadShowsItsOwnTitleAndDescription` makes the retriever throw. Both then check what the dialog shows through `shown`, which gives the text of a view or null when the view is not visible.

What is never exercised is a file the retriever opens fine but that carries few or no tags. I think that is the case a real listener meets most often. The screens' helpers have to decide, per tag, whether to show a place or hide it, and they have to fall back to the row's own title and description. None of that branching is pinned down for a readable file. A helper that showed an empty artist line, or dropped the description when the artist tag was missing, would pass every current test.

I want three new cases on the remote row. In the first, only the artist is tagged. The dialog should show the row's own title, "Tester" as artist, no album, no shoutcast status, and the row's own description. In the second, year, genre and title are tagged but no artist. The artist place should be hidden, and the year place should hold whatever that screen's helpers read. In the third, nothing is tagged at all. Only the row's own title and description should show, with artist, album and shoutcast hidden.

Two pieces of the first test get repeated, so I want helpers for them. The first is the data source of the remote row's file, which is built today with `DataSource.toDataSource(track("files", Screens.REMOTE), new HashMap<>())` in two tests. A small instance method returns it, and the tag test, the exception test and the two new tests that tag the file all use it. It stays an instance method because `track` is called from instance methods here, and I have no reason to assume it is static.

The second piece is the expectation for the year's place. The first test reads the `year_heading` text and compares it with `label_genre` and `label_title`. It expects the genre or the title tag when the heading names one of them, and the year otherwise. The no-artist case needs the same rule with three values of its own. So I move the rule into a helper that takes the dialog and the three candidate values and returns the one to expect. I move its comment along with it, so the comment still sits next to the rule it explains.

For example, on a screen whose heading is the genre label, `yearPlace(info, "2024", "Folk", "Tagged title")` gives "Folk". On a screen with the plain year heading it gives "2024". That is exactly what the inline ternary gives today, so the first test checks the same thing it checked before.

I considered calling the year helper in the artist-only and no-tags cases too, but that would be wrong. With no year, genre or title tag, the year place is probably hidden. Then `shown(info, R.id.year_heading)` returns null and `heading.equals(...)` would throw. In those two cases I assert only places whose outcome follows from the tests already here. The title and description fall back to the row's own values, as the exception test shows. Album and shoutcast are null for a file, as the first test shows. Artist is "Tester" when tagged and null when not.

The no-tags case rests on the Robolectric shadow returning null for every key when no metadata is registered for a data source and no exception is registered either. I believe that is how the shadow behaves. Its state is reset between tests, so the tags from the first test cannot leak into the third.

The second gap is the sound settings. `soundSettingsAreOfferedOnlyWhereTheScreenAllowsThem` asserts the three labels are absent from `contextLabels(Screens.ASSET)` only. The comment says every screen is built with ringtone, notification and alarm sounds turned off. That should hold for every row, yet the remote and stream rows are never asked. A screen that gated the entries on the bundled row only, for instance by checking the asset source rather than the setting, would slip through.

I want a helper that asserts none of the three labels is in a row's context labels, and the test loops it over `Screens.ASSET`, `Screens.REMOTE` and `Screens.STREAM`. The loop uses a plain int array, since `trackInfo(int row)` already shows that rows are ints, and that needs no new import. The helper calls `contextLabels(row)` for each check, as the test does today, so I make no assumption about its return type beyond `contains`. The comment in the test stays true and now covers all rows.

Nothing is loosened. The first test keeps every assertion it had, and the exception test keeps its exception and message. The sound test still checks the bundled row, now along with the other two. The parameterized runner means each new case runs on every screen from `Screens.parameters()`. That matters because the year place differs between screens, which is why that expectation stays screen-driven.

What the new cases pin down, then, is that a readable but sparsely tagged file never shows a hidden place as text. The row's own title and description always survive, and an artist appears exactly when tagged. For the sound settings, the rule is that none of the three entries is offered on any row of any screen built with them off.

@@ -47,10 +47,22 @@
         return dialog.findViewById(id).getVisibility() == View.VISIBLE ? text(dialog.getWindow().getDecorView(), id) : null;
     }
 
+    /** The data source the remote row's file is read from, for tagging it or making it fail. */
+    private DataSource remoteFile() {
+        return DataSource.toDataSource(track("files", Screens.REMOTE), new HashMap<>());
+    }
+
+    /** The year's place holds the year, or on a screen whose helpers read the genre or the title tag, that tag. */
+    private String yearPlace(Dialog info, String year, String genre, String title) {
+        String heading = shown(info, R.id.year_heading);
+        return heading.equals(screen.getString(R.string.label_genre)) ? genre
+                : heading.equals(screen.getString(R.string.label_title)) ? title : year;
+    }
+
     @Test
     public void trackInfoShowsTheTagsOfAFile() {
         open();
-        DataSource remote = DataSource.toDataSource(track("files", Screens.REMOTE), new HashMap<>());
+        DataSource remote = remoteFile();
         ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tester");
         ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
         ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_GENRE, "Folk");
@@ -60,20 +72,59 @@
 
         assertEquals(track("titles", Screens.REMOTE), shown(info, R.id.title_text));
         assertEquals("Tester", shown(info, R.id.artist_text));
-        // The year's place holds the year, or on a screen whose helpers read the genre or the title tag, that tag.
-        String heading = shown(info, R.id.year_heading);
-        assertEquals(heading.equals(screen.getString(R.string.label_genre)) ? "Folk"
-                : heading.equals(screen.getString(R.string.label_title)) ? "Tagged title" : "2024", shown(info, R.id.year_text));
+        assertEquals(yearPlace(info, "2024", "Folk", "Tagged title"), shown(info, R.id.year_text));
         assertEquals(null, shown(info, R.id.album_text));
         assertEquals(null, shown(info, R.id.shoutcast_text));
         assertEquals(track("descriptions", Screens.REMOTE), shown(info, R.id.description_text));
     }
 
     @Test
+    public void aFileTaggedOnlyWithAnArtistShowsItsOwnTitleAndDescription() {
+        open();
+        ShadowMediaMetadataRetriever.addMetadata(remoteFile(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tester");
+
+        Dialog info = trackInfo(Screens.REMOTE);
+
+        assertEquals(track("titles", Screens.REMOTE), shown(info, R.id.title_text));
+        assertEquals("Tester", shown(info, R.id.artist_text));
+        assertEquals(null, shown(info, R.id.album_text));
+        assertEquals(null, shown(info, R.id.shoutcast_text));
+        assertEquals(track("descriptions", Screens.REMOTE), shown(info, R.id.description_text));
+    }
+
+    @Test
+    public void aFileWithNoArtistTagLeavesTheArtistOut() {
+        open();
+        DataSource remote = remoteFile();
+        ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
+        ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_TITLE, "Untold title");
+
+        Dialog info = trackInfo(Screens.REMOTE);
+
+        assertEquals(track("titles", Screens.REMOTE), shown(info, R.id.title_text));
+        assertEquals(null, shown(info, R.id.artist_text));
+        assertEquals(yearPlace(info, "1999", "Jazz", "Untold title"), shown(info, R.id.year_text));
+        assertEquals(track("descriptions", Screens.REMOTE), shown(info, R.id.description_text));
+    }
+
+    @Test
+    public void aFileWithNoTagsShowsOnlyItsOwnTitleAndDescription() {
+        open();
+
+        Dialog info = trackInfo(Screens.REMOTE);
+
+        assertEquals(track("titles", Screens.REMOTE), shown(info, R.id.title_text));
+        assertEquals(null, shown(info, R.id.artist_text));
+        assertEquals(null, shown(info, R.id.album_text));
+        assertEquals(null, shown(info, R.id.shoutcast_text));
+        assertEquals(track("descriptions", Screens.REMOTE), shown(info, R.id.description_text));
+    }
+
+    @Test
     public void aFileWhoseTagsCannotBeReadShowsItsOwnTitleAndDescription() {
         open();
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(track("files", Screens.REMOTE), new HashMap<>()),
-                new IllegalArgumentException("not audio"));
+        ShadowMediaMetadataRetriever.addException(remoteFile(), new IllegalArgumentException("not audio"));
 
         Dialog info = trackInfo(Screens.REMOTE);
 
@@ -136,12 +187,19 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
+    /** Asserts that the context menu of row i offers none of the sound settings. */
+    private void assertNoSoundSettings(int row) {
+        assertFalse(contextLabels(row).contains(screen.getString(R.string.audio_context_menu_ringtone)));
+        assertFalse(contextLabels(row).contains(screen.getString(R.string.audio_context_menu_notification_sound)));
+        assertFalse(contextLabels(row).contains(screen.getString(R.string.audio_context_menu_alarm_sound)));
+    }
+
     @Test
     public void soundSettingsAreOfferedOnlyWhereTheScreenAllowsThem() {
         open();
-        // Every screen is built with ringtone, notification and alarm sounds turned off.
-        assertFalse(contextLabels(Screens.ASSET).contains(screen.getString(R.string.audio_context_menu_ringtone)));
-        assertFalse(contextLabels(Screens.ASSET).contains(screen.getString(R.string.audio_context_menu_notification_sound)));
-        assertFalse(contextLabels(Screens.ASSET).contains(screen.getString(R.string.audio_context_menu_alarm_sound)));
+        // Every screen is built with ringtone, notification and alarm sounds turned off, so no row offers them.
+        for (int row : new int[] {Screens.ASSET, Screens.REMOTE, Screens.STREAM}) {
+            assertNoSoundSettings(row);
+        }
     }
 }
